The search tests leave gaps in the behaviour that the header comment promises. No test checks that formats left out of the choice are passed over: every positive case finds only formats that were chosen. No test covers a game whose only candidate fails to decode, which should end as an empty result and write nothing. The second test checks only one of its three written files and none of the icons. The abort test deletes its 40 MB file only if every check passes, so a failure leaves it on the shared drive. These gaps should be closed.

The class drives the whole search from the settings form. It builds games with `game(...)`, chooses formats with five booleans, runs `search()` and then checks the listed names, the files on the drive and the icons. Judging from the existing cases, the five booleans run in the order of the formats choice. Index 0 is PNG, 1 is MIDI and 2 is JPEG. The first test ticks the first three and gets names in the order png, mid, jpg. The second ticks indices 0 and 2 and gets png and jpg.

What no test shows is that a format left unchecked is really skipped. In `writesAndListsEachFind` all three formats present in the game are ticked. In `numbersFindsPerFileAndReusesFailedNumbers` the games hold only PNG and JPEG, and both are ticked. If the search ignored the choice and listed every recognised part, both tests would still pass. The choice is the user's main control, so that blind spot is the largest one here.

I plan a case that reuses the first test's mix, `game(jpeg, png, mid)`, and ticks only index 1. Under the intended behaviour the list is exactly `[only.jar_extr1.mid]` and the icons are a one-element list holding `Midlet.musicIcon`. The MIDI bytes come back unchanged. Compare that with ticking all three on the same game, which gives three names, the MIDI's being `_extr2.mid` and the last ending in `_extr3.jpg`. With only MIDI ticked, the MIDI also has to take number 1, even though two other parts come before it in the file. So skipped formats use up no number, just as failed decodes use up none.

To make "nothing else written" checkable, the case writes into its own folder, `c:/midi/`, which it creates first. The second test does the same with `out`. The abort test's comment says the drive is shared between tests in the same JVM, so only a folder of its own makes the directory count trustworthy. The count must be exactly 1.

The second gap is the undecodable find on its own. Today the broken JPEG only sits between two good images in `a.bin`. There it proves that the next find takes the freed number. It does not show what happens when the failure is the only thing the search turns up. The header comment says a failed find leaves no number and that an empty result shows a message. So a game holding just the broken bytes, searched with JPEG ticked, should produce an empty canvas with `emptyMessage` equal to "Ничего не найдено" and an empty output folder. That pins down a path that `nothingFound` cannot reach. There the 37 zero bytes never yield a candidate at all. Here a candidate is found and then thrown away.

Both the second test and the new one need the same nine broken bytes. Rather than copy the array literal, I move it to a private static final field next to the class header, together with its existing explanatory comment word for word. `numbersFindsPerFileAndReusesFailedNumbers` then passes the field to `game` instead of a local. Its content and position in `a.bin` stay the same, so that test's expectations of `a.bin_extr2.jpg` and three files in `out` are untouched.

While in that test I sharpen its checks. It reads back only `a.bin_extr2.jpg`. The two PNG files, `a.bin_extr1.png` and `b.bin_extr1.png`, are counted but their bytes are never compared. If the restart of numbering for `b.bin` wrote the wrong bytes under the right name, only the count would hold. I add byte comparisons for both against `png`. I also add an icon check of three `Midlet.imageIcon` entries, since the icon mapping is only tested once elsewhere and only for a mixed list. Nothing in the test is loosened. The existing count of 3 stays, with its comment.

The abort test has a robustness problem rather than a coverage one. It writes a file of roughly forty million bytes and deletes it on the last line. If `waitFor` times out or an assertion fails, the delete never runs. The file then stays on the drive that, as its own comment says, later tests in this JVM share. I wrap everything after `file("big.bin", ...)` in try/finally and move the delete into the finally block. The comment changes to say the delete runs even when a check fails. The checks themselves stay identical: one item, `[big.bin_extr1.png]`, and `progressBar.doneSize` below 40000000.

I considered putting the new assertions into the existing tests instead of writing new cases. One idea was to untick MIDI in the first test. That would weaken a test that currently proves the three-format numbering order, and the rules for test changes forbid loosening a check. Separate cases keep each behaviour on its own and keep the failure message specific. I also considered checking the Alert text in `noFormatChosenShowsAnError`. That text is not pinned anywhere in this class, so I would be guessing it, and I leave that case alone.

The header comment lists the behaviours the class covers, so it has to mention the new one. I extend its sentence about failed finds to say that formats left out of the choice are neither listed nor written. I then re-wrap the last lines so the rest of the list keeps its wording. The undecodable-only case needs no new wording, because the comment already says failed finds use no number and empty results show a message.

On edge cases, the new MIDI-only test relies on `midi(96)` being found wherever it sits after the images. The first test already shows this for the same layout. The broken-only case relies on the search creating the canvas in its empty state and setting `emptyMessage` when no find survives. That is probably the same path `nothingFound` takes once the candidate list ends empty, but it still has to be checked against the search code when the test first runs. Both new folders are created up front with `mkdirs`, following the second test, so an empty listing means nothing was written rather than that the folder never existed. The folder strings are given with their trailing slash, so the search has no field to rewrite there.

@@ -2,8 +2,9 @@
  * Runs searches end to end from the settings on game files built by EmulatorTest.game and checks
  * the finds' names, files and icons. Finds are written to the chosen folder as
  * <game>_extr<n>.<ext>, numbered from 1 again for each game. A find that fails to decode uses up
- * no number. Choosing no format gives an Alert, an empty result shows a message, and the right
- * soft key stops a search but keeps its finds so far.
+ * no number, and formats left out of the choice are neither listed nor written. Choosing no
+ * format gives an Alert, an empty result shows a message, and the right soft key stops a search
+ * but keeps its finds so far.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,10 @@
 import org.junit.Test;
 
 public class SearchTest extends EmulatorTest {
+    // A JPEG that does not decode: the host's PNG decoder reports such errors only by chance.
+    private static final byte[] BROKEN_JPEG =
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 7, 7, 7, 7, (byte) 0xFF, (byte) 0xD9};
+
     @Test
     public void writesAndListsEachFind() throws Exception {
         // The game holds JPEG, PNG and MIDI in that order, yet the numbers follow the order of the
@@ -37,11 +42,27 @@
     }
 
     @Test
+    public void skipsFormatsNotChosen() throws Exception {
+        // The same three parts as above, but only MIDI is chosen: the JPEG and PNG are passed over
+        // and use up no number.
+        byte[] png = image("png", 20, 10, 0xFF0000), jpeg = image("jpeg", 30, 20, 0x0000FF), mid = midi(96);
+        file("only.jar", game(jpeg, png, mid));
+        new File(drive, "midi").mkdirs();
+        settingsFor("c:/only.jar");
+        SettingsForm.folderField.setString("c:/midi/");
+        formats(false, true, false, false, false);
+        MediaSearchCanvas finds = search();
+        assertEquals("[only.jar_extr1.mid]", finds.items.toString());
+        assertEquals(Arrays.asList(Midlet.musicIcon), finds.icons);
+        assertArrayEquals(mid, read("midi/only.jar_extr1.mid"));
+        // Only the MIDI file: the unchosen formats left nothing behind.
+        assertEquals(1, new File(drive, "midi").list().length);
+    }
+
+    @Test
     public void numbersFindsPerFileAndReusesFailedNumbers() throws Exception {
         byte[] png = image("png", 5, 5, 0x00FF00), jpeg = image("jpeg", 5, 5, 0x00FF00);
-        // A JPEG that does not decode: the host's PNG decoder reports such errors only by chance.
-        byte[] broken = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 7, 7, 7, 7, (byte) 0xFF, (byte) 0xD9};
-        file("a.bin", game(png, broken, jpeg));
+        file("a.bin", game(png, BROKEN_JPEG, jpeg));
         file("b.bin", game(png));
         new File(drive, "out").mkdirs();
         settingsFor("c:/a.bin", "c:/b.bin");
@@ -51,7 +72,10 @@
         MediaSearchCanvas finds = search();
         assertEquals("c:/out/", SettingsForm.folderField.getString());
         assertEquals("[a.bin_extr1.png, a.bin_extr2.jpg, b.bin_extr1.png]", finds.items.toString());
+        assertArrayEquals(png, read("out/a.bin_extr1.png"));
         assertArrayEquals(jpeg, read("out/a.bin_extr2.jpg"));
+        assertArrayEquals(png, read("out/b.bin_extr1.png"));
+        assertEquals(Arrays.asList(Midlet.imageIcon, Midlet.imageIcon, Midlet.imageIcon), finds.icons);
         // Only three files: the broken JPEG left nothing behind.
         assertEquals(3, new File(drive, "out").list().length);
     }
@@ -71,6 +95,21 @@
     }
 
     @Test
+    public void undecodableOnlyFindLeavesNothing() throws Exception {
+        // The broken JPEG is the game's one candidate; once it fails to decode the result is
+        // empty, so the empty message shows and no file is written.
+        file("broken.bin", game(BROKEN_JPEG));
+        new File(drive, "broken").mkdirs();
+        settingsFor("c:/broken.bin");
+        SettingsForm.folderField.setString("c:/broken/");
+        formats(false, false, true, false, false);
+        MediaSearchCanvas finds = search();
+        assertTrue(finds.isEmpty());
+        assertEquals("Ничего не найдено", finds.emptyMessage);
+        assertEquals(0, new File(drive, "broken").list().length);
+    }
+
+    @Test
     public void noFormatChosenShowsAnError() throws Exception {
         settingsFor("c:/none.bin");
         formats(false, false, false, false, false);
@@ -86,19 +125,22 @@
         // Forty million zero bytes between the PNGs keep the search running long enough for the
         // right soft key to stop it after the first find.
         file("big.bin", game(png, new byte[40000000], png));
-        settingsFor("c:/big.bin");
-        formats(true, false, false, false, false);
-        command("Поиск");
-        waitFor(() -> current() instanceof MediaSearchCanvas && !((MediaSearchCanvas) current()).isEmpty());
-        MediaSearchCanvas finds = (MediaSearchCanvas) current();
-        key(-7);
-        waitFor(() -> current() == Midlet.instance.extractScreen);
-        assertEquals("[big.bin_extr1.png]", finds.items.toString());
-        // Fewer bytes done than the filler's length shows the search stopped before it reached the
-        // second PNG.
-        assertTrue(finds.progressBar.doneSize < 40000000);
-        // Deleted so that the large file does not stay on the drive, which later tests in this JVM
-        // share.
-        new File(drive, "big.bin").delete();
+        try {
+            settingsFor("c:/big.bin");
+            formats(true, false, false, false, false);
+            command("Поиск");
+            waitFor(() -> current() instanceof MediaSearchCanvas && !((MediaSearchCanvas) current()).isEmpty());
+            MediaSearchCanvas finds = (MediaSearchCanvas) current();
+            key(-7);
+            waitFor(() -> current() == Midlet.instance.extractScreen);
+            assertEquals("[big.bin_extr1.png]", finds.items.toString());
+            // Fewer bytes done than the filler's length shows the search stopped before it reached
+            // the second PNG.
+            assertTrue(finds.progressBar.doneSize < 40000000);
+        } finally {
+            // Deleted even when a check fails, so that the large file does not stay on the drive,
+            // which later tests in this JVM share.
+            new File(drive, "big.bin").delete();
+        }
     }
 }
